The cache entry built from the response headers ignores much of what Cache-Control can say. Directive names are matched case-sensitively, so "Max-Age=60" or "No-Store" are missed, and a quoted value such as max-age="60" parses as nothing. A Cache-Control header without max-age, such as "public", makes the entry stale at once even when Expires gives a lifetime. Directives sent on more than one Cache-Control line are not all seen, so an earlier no-store can be lost. Expiry should follow what the server actually sent.

Today the parser reads one value from the header map under "Cache-Control", splits it on commas, trims each token and compares it with exact lower-case strings: "no-cache", "no-store", "must-revalidate", "proxy-revalidate", and the prefixes "max-age=" and "stale-while-revalidate=". Any token that differs in case falls through every branch and is ignored. HTTP treats directive names as case-insensitive, so a server sending "Max-Age=60" gets a freshly stored entry that is stale the moment it lands, and a server sending "No-Store" gets its response cached anyway.

The numeric values have a similar gap. The value after "max-age=" goes straight into Long.parseLong, and the catch swallows the failure, leaving maxAge at 0. The quoted-string form, max-age="60", is allowed by the grammar and therefore produces a stale entry instead of a sixty-second one. The same holds for stale-while-revalidate. A negative number is accepted as is, which for stale-while-revalidate even pulls finalExpire below softExpire.

The bigger behavioural gap is in the expiry choice. As soon as hasCacheControl is true, softExpire is now plus maxAge times 1000, and the Expires-to-Date gap is only consulted in the else branch where there is no Cache-Control at all. The comment spells this out: a Cache-Control header without max-age makes the entry stale at once. But max-age is what overrides Expires; a header of just "public" or "must-revalidate" says nothing about lifetime, and the Expires header should still decide it.

Finally, headers is a Map from String to String, so it holds one value per name. When a response carries Cache-Control on two lines, the map keeps only one of them, probably the last. The full list is already on the response as allHeaders, because the entry copies it into allResponseHeaders. A "no-store" on the first line and "max-age=60" on the second would today give an entry that lives sixty seconds, if the map kept the second line.

So the plan has four parts, all inside the Cache-Control handling. First, gather every Cache-Control line from allHeaders into one comma-joined string, matching the header name without regard to case, and fall back to the map lookup when allHeaders is null or yields nothing. A small static helper taking the map and the list keeps this out of the already long method. It needs the Header type from the same library and the List import.

Second, lower-case each trimmed token with Locale.ROOT before comparing. Using the root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. Lower-casing the whole token also lower-cases the value, which is harmless for numbers and for the quotes around them, and the existing substring offsets of 8 and 23 stay correct because the prefixes keep their length.

Third, read the delta-seconds values through a helper that trims, strips one pair of surrounding double quotes if present, and parses. It returns -1 for anything unparseable, and the caller only stores the value when it is zero or more, so malformed and negative numbers both leave the field at its previous value, which starts at 0. I considered keeping the try/catch inline twice, but a shared helper is the only sensible place to put the quote handling once.

Fourth, track whether a max-age directive appeared at all in a new hasMaxAge flag, set as soon as the "max-age=" prefix is seen, even when the number is malformed. RFC 7234 says an invalid max-age should be treated as stale, and the current code already gives a stale entry in that case, so this keeps that outcome. Then, in the Cache-Control branch, freshness is maxAge times 1000 when hasMaxAge holds, otherwise the Expires-to-Date gap when that gap is usable, otherwise 0. must-revalidate and stale-while-revalidate then apply on top exactly as before. The usability test, serverDate above 0 and serverExpires not before serverDate, is the one the else branch already uses; I hoist it into a hasExpires local so both branches share the same condition rather than repeating it.

I am deliberately not merging the two branches into one. In the branch without Cache-Control, an unusable Expires gives softExpire and finalExpire of 0, not now; in the branch with Cache-Control and no lifetime it gives now. Both mean expired, but the stored numbers differ, and I do not want to change what lands in softTtl and ttl for responses that parse fine today. For the same reason no-cache keeps breaking out of the labelled block and leaving entry null, even though strictly it allows storing with revalidation; that is a separate decision. The field form no-cache="Set-Cookie" still does not match the equals test and stays ignored, as now.

Some worked values. Take a response with Date at T, Expires at T plus 300 seconds and "Cache-Control: public". Today hasCacheControl is true and maxAge is 0, so softExpire and finalExpire both equal now. Afterwards hasMaxAge is false, hasExpires is true, freshness is 300000, and both equal now plus 300000 since there is no stale-while-revalidate. Take "Cache-Control: Max-Age=60, Stale-While-Revalidate=30". Today neither token matches, so both expiries are now. Afterwards softExpire is now plus 60000 and finalExpire now plus 90000. With max-age="60" the result is likewise now plus 60000 instead of now. With "No-Store" the entry is null instead of an immediately stale entry.

Edge cases worth noting: an empty Cache-Control value still sets hasCacheControl and yields a single empty token that matches nothing, so the entry ends up with the Expires gap or with now, same as "public". A header list that contains null entries or null values is skipped entry by entry in the helper. A repeated max-age keeps the last valid value, as before, because a failed parse leaves the earlier value in place. A malformed stale-while-revalidate now leaves 0 rather than throwing inside the loop, which it never did anyway because of the catch.

The top-of-file comment claims that Cache-Control sets the expiry whenever present; that becomes false, so it needs to describe the max-age rule, case-insensitive matching, quoted values and the gathering of all lines. The inline comment about a Cache-Control header without max-age also has to change, and the max-age comment should say that a malformed or negative number still counts as a max-age.

Tests should pin down: mixed-case no-store gives a null entry; mixed-case max-age gives now plus the right number of milliseconds; a quoted max-age parses; "public" with a valid Expires and Date takes the gap; "public" without Expires stays at now; must-revalidate with no max-age but a valid Expires makes finalExpire equal softExpire at the gap; two Cache-Control entries in allHeaders where the first is no-store give a null entry; and a null allHeaders still falls back to the map value. Each test should freeze or bracket System.currentTimeMillis around the parse, since now is read inside it.

@@ -1,18 +1,23 @@
 /*
  * Decodes a response body as a string and builds a cache entry from the Date, Cache-Control,
- * Expires, Last-Modified and ETag headers. Cache-Control sets the expiry when present; otherwise
- * the Expires-to-Date gap does. A no-cache or no-store directive, or missing headers, leaves the
- * entry null, but the parse still succeeds.
+ * Expires, Last-Modified and ETag headers. Cache-Control directives are gathered from every
+ * Cache-Control line, matched without regard to case and may carry quoted values. A max-age
+ * directive sets the expiry when present; otherwise the Expires-to-Date gap does, even alongside
+ * other Cache-Control directives. A no-cache or no-store directive, or missing headers, leaves
+ * the entry null, but the parse still succeeds.
  */
 package app.net;
 
 import com.android.volley.Cache;
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,8 +65,10 @@
             // from being used.
             long serverDate = dateHeader != null ? HttpHeaderParser.parseDateAsEpoch(dateHeader) : 0L;
 
-            String cacheControl = headers.get("Cache-Control");
+            // Every Cache-Control line counts, not only the one kept in the header map.
+            String cacheControl = collectCacheControl(headers, response.allHeaders);
             boolean hasCacheControl = false;
+            boolean hasMaxAge = false;
             boolean mustRevalidate = false;
             long maxAge = 0L;
             long staleWhileRevalidate = 0L;
@@ -69,21 +76,25 @@
                 hasCacheControl = true;
                 String[] tokens = cacheControl.split(",", 0);
                 for (int i = 0; i < tokens.length; i++) {
-                    String token = tokens[i].trim();
+                    // Directive names are case-insensitive, so tokens are compared in lower case.
+                    String token = tokens[i].trim().toLowerCase(Locale.ROOT);
                     if (token.equals("no-cache") || token.equals("no-store")) {
                         break parseHeaders;
                     }
                     if (token.startsWith("max-age=")) {
-                        try {
-                            // The 8 skips "max-age=". A malformed number leaves maxAge at 0.
-                            maxAge = Long.parseLong(token.substring(8));
-                        } catch (Exception ignored) {
+                        // The 8 skips "max-age=". A malformed or negative number leaves maxAge
+                        // at 0, which still counts as a max-age and so makes the entry stale.
+                        hasMaxAge = true;
+                        long value = parseDeltaSeconds(token.substring(8));
+                        if (value >= 0L) {
+                            maxAge = value;
                         }
                     } else if (token.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // 23 is the length of "stale-while-revalidate=".
-                            staleWhileRevalidate = Long.parseLong(token.substring(23));
-                        } catch (Exception ignored) {
+                        // 23 is the length of "stale-while-revalidate=". A malformed or negative
+                        // number leaves staleWhileRevalidate at 0.
+                        long value = parseDeltaSeconds(token.substring(23));
+                        if (value >= 0L) {
+                            staleWhileRevalidate = value;
                         }
                     } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                         mustRevalidate = true;
@@ -101,16 +112,27 @@
             long finalExpire;
             // For example, max-age=60 and stale-while-revalidate=30 give a soft expiry of now +
             // 60000 and a final one of now + 90000. Adding must-revalidate sets both to now +
-            // 60000. A Cache-Control header without max-age makes the entry stale at once.
+            // 60000. A Cache-Control header without max-age takes its freshness from the
+            // Expires-to-Date gap, and with neither the entry is stale at once.
+            boolean hasExpires = serverDate > 0L && serverExpires >= serverDate;
             if (hasCacheControl) {
-                softExpire = now + maxAge * 1000L;
+                long freshness;
+                if (hasMaxAge) {
+                    freshness = maxAge * 1000L;
+                } else if (hasExpires) {
+                    // max-age overrides Expires only when it is present.
+                    freshness = serverExpires - serverDate;
+                } else {
+                    freshness = 0L;
+                }
+                softExpire = now + freshness;
                 if (mustRevalidate) {
                     finalExpire = softExpire;
                 } else {
                     finalExpire = softExpire + staleWhileRevalidate * 1000L;
                 }
             } else {
-                if (serverDate > 0L && serverExpires >= serverDate) {
+                if (hasExpires) {
                     // The server's Expires minus Date gap is applied to the local clock. An
                     // Expires 300 s after Date gives now + 300000.
                     finalExpire = now + (serverExpires - serverDate);
@@ -133,4 +155,46 @@
         }
         return Response.success(parsed, entry);
     }
+
+    /**
+     * Joins every Cache-Control line of the response into one comma-separated value, since the
+     * header map holds one value per name. Falls back to the map when the full list is missing or
+     * has no Cache-Control line, and returns null when neither has one.
+     */
+    private static String collectCacheControl(Map<String, String> headers, List<Header> allHeaders) {
+        StringBuilder joined = null;
+        if (allHeaders != null) {
+            for (Header header : allHeaders) {
+                if (header == null || !"Cache-Control".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder(value);
+                } else {
+                    joined.append(',').append(value);
+                }
+            }
+        }
+        return joined != null ? joined.toString() : headers.get("Cache-Control");
+    }
+
+    /**
+     * Reads a delta-seconds directive value, which may be wrapped in double quotes. Returns -1
+     * when the value is not a number.
+     */
+    private static long parseDeltaSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
